The launch video does not always fill the screen. In landscape the view keeps its width and only its height can change; in portrait it is the other way round. A video proportionally wider than a landscape screen, or taller than a portrait one, therefore leaves uncovered strips. The view also never gets smaller, so an oversized result from one video carries over to the next. Make the launch video cover its container completely, with its proportions intact, for any combination of video and screen shape and however often sizing runs. If the video or layout dimensions are unknown, leave the view alone.

adapterImpureVideoSize picks one axis from the device orientation and fits only that one. In landscape it takes the current view width, derives a height from the video ratio, and applies Math.max between that height and the current view height. In portrait it does the same with the axes swapped. Orientation stands in for the question that really matters, which is whether the video is proportionally taller or wider than the area it has to cover.

The stand-in works as long as the video is relatively tall in landscape or relatively wide in portrait. When it is not, Math.max returns the current size and the fixed axis stays as it was, so the layout params simply repeat the view's own shape. The platform VideoView preserves the video's aspect ratio when it measures itself, so it shrinks inside that box and leaves strips that show whatever is behind it.

Take a 2000x1200 landscape view and a 1280x720 video. The ratio is 0.5625, the derived height is 1125, and Math.max raises it to 1200. The params become 2000x1200, which is not the video's shape, and 75 pixels of height go uncovered. The right answer is to keep the height at 1200 and widen the view to about 2133 pixels. The present landscape branch cannot produce that, because it always assigns the current width.

The second weakness is that the view's own size serves as the target. Once the view has been enlarged, the enlarged size becomes the minimum for the next call. In a 1920x1080 space, a 640x480 video correctly yields 1920x1440. If a 1280x720 video is sized afterwards, its derived height is 1080, but Math.max compares it with the leftover 1440 and keeps 1440. VideoView invokes its prepared callback each time it opens a video, so nothing guarantees that sizing happens once.

I therefore want the target to be the container and not the view. The parent's size, less its padding, does not depend on what the previous call wrote into the child's params, at least when the parent fills the screen. If the parent is not a View or has no size yet, I fall back to the view's own width and height, which is today's source. The launch layouts probably keep the video in a full-size container; that still has to be checked, because a video view deliberately made smaller than its parent would now grow to cover it.

With the target fixed, the choice of axis becomes a comparison of shapes. If videoWidth times areaHeight is at most videoHeight times areaWidth, the video is relatively tall or has the same shape, so the width matches the container and the height follows. Otherwise the height matches and the width follows. Orientation plays no part any more, so the isLandScape check and the IHScreenUtils import that served it can go. The alternative of adding a second Math.max to each orientation branch would keep two copies of what is really one rule.

I do this arithmetic with Long products and not with the Float ratio. A Float division followed by toInt can land one pixel short even when the shapes match exactly, and one pixel short is a visible line at the edge. Rounding the derived side up means it never falls below the container. The cost is that some sizes that are correct today become one pixel larger: a 1080x2340 portrait area with a 1080x1920 video goes from 1316 to 1317 pixels wide.

For the 2000x1200 example, 1280 times 1200 is 1536000 and 720 times 2000 is 1440000, so the video is the wider shape. The height stays 1200 and the width becomes 1536000 divided by 720, rounded up to 2134. In the repeated case the container is still 1920x1080, both products are 1382400 for the 1280x720 video, and the result is 1920x1080 whatever size the view had before. The 640x480 video still gives 1920x1440.

Missing dimensions need explicit handling. MediaPlayer reports 0 when it has no video size, and the present division then produces NaN, zero or infinity. With a height of 0 and a positive width in portrait, the ratio is 0 and the derived width becomes the largest Int. An area of 0 is just as bad, because in landscape the present code writes 0 into both params and collapses the view. In both situations I return before touching the params, so the layout stays as declared.

The signature stays as it is. BaseLaunchActivity and IHVideoLaunchView both call this function and will get the new sizes without any change on their side. What they will notice is that a landscape view can now extend past its container horizontally and a portrait one vertically, where until now each could only overflow on the other axis. Which part gets cropped depends on the layout gravity, as it already does for today's overflow, so I leave positioning to the layouts. It is worth checking that the video view is centred there.

The KDoc on the function describes the orientation rule and would become false, and the overview comment at the top only speaks of scaling to the aspect ratio. Both should state the covering rule. The worked example inside the function also needs new numbers, ideally including a case where the width is the side that grows.

Tests should pin down a wide video in landscape, a tall one in portrait, equal shapes, and two different videos sized one after the other on the same view. For portrait, a 1600x2560 container with a 1080x1920 video should give 1600x2845, where the present code stops at 1600x2560. Separate cases should confirm that a zero video dimension and a container and view without a size both leave the layout params alone, and that parent padding is subtracted from the area.

@@ -2,18 +2,18 @@
  * Chooses the launch video and sizes its view. getVideoUri prefers the custom config set through
  * IHLaunchComponent. Without one, it falls back to one of four bundled raw videos, picked by
  * orientation and by whether the device is a pad. isImPureVideo reads the same config and falls
- * back to an environment check. adapterImpureVideoSize scales a VideoView to the video's aspect
- * ratio once a MediaPlayer reports the video dimensions.
+ * back to an environment check. adapterImpureVideoSize sizes a VideoView so that the video covers
+ * the view's parent in either orientation, once a MediaPlayer reports the video dimensions.
  */
 package com.zenritec.sdk.module.launch.utils
 
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.View
 import android.widget.VideoView
 
 import com.zenritec.sdk.lib.environment.IHEnvironmentComponent
-import com.zenritec.sdk.lib.utils.IHScreenUtils
 import com.zenritec.sdk.lib.utils.IHUtilHelper
 import com.zenritec.sdk.lib.utils.UtilsModule
 import com.zenritec.sdk.module.launch.R
@@ -25,30 +25,30 @@
 object IHLaunchVideoUtils {
 
     /**
-     * 按视频宽高比调整 VideoView 尺寸：横屏时铺满宽度，竖屏时铺满高度
+     * 按视频宽高比调整 VideoView 尺寸：等比缩放并完全覆盖父容器，横竖屏规则一致；
+     * 视频或布局尺寸未知时不做调整
      */
     fun adapterImpureVideoSize(mp: MediaPlayer, videoView: VideoView) {
         val videoWidth = mp.videoWidth
         val videoHeight = mp.videoHeight
-        val videoHeightWidthRatio = videoHeight.toFloat() / videoWidth
+        // MediaPlayer reports 0 when it has no video size, and then there is no ratio to keep.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        val (areaWidth, areaHeight) = getFillArea(videoView)
+        // Without a laid out area, the params would be set to 0 and the view would collapse.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
         val lp = videoView.layoutParams
-        // Example: a 1920x1080 landscape view with a 1280x720 video gives a ratio of 0.5625 and a
-        // fill height of 1080, so the view stays 1920x1080. A 4:3 video gives a ratio of 0.75 and
-        // a height of 1440, so the view overflows vertically.
-        if (IHScreenUtils.isLandScape(videoView.context)) {
-            val fillWidth = videoView.width
-            val fillHeight = (fillWidth * videoHeightWidthRatio).toInt()
-            // Math.max keeps the view from shrinking below its current size on the axis being
-            // fitted.
-            val finalHeight = Math.max(fillHeight, videoView.height)
-            lp?.width = fillWidth
-            lp?.height = finalHeight
+        // Example: in a 1920x1080 area a 640x480 video gives 1920x1440 and overflows vertically.
+        // In a 2000x1200 area a 1280x720 video gives 2134x1200 and overflows horizontally.
+        if (videoWidth.toLong() * areaHeight <= videoHeight.toLong() * areaWidth) {
+            lp?.width = areaWidth
+            lp?.height = scaleRoundUp(areaWidth, videoHeight, videoWidth)
         } else {
-            val fillHeight = videoView.height
-            val fillWidth = (fillHeight / videoHeightWidthRatio).toInt()
-            val finalWidth = Math.max(fillWidth, videoView.width)
-            lp?.width = finalWidth
-            lp?.height = fillHeight
+            lp?.width = scaleRoundUp(areaHeight, videoWidth, videoHeight)
+            lp?.height = areaHeight
         }
         videoView.layoutParams = lp
     }
@@ -102,4 +102,27 @@
             ?: IHEnvironmentComponent.getInstance().isZenriTec(UtilsModule.getApp())
     }
 
+    /**
+     * 视频需要覆盖的区域（宽、高）：优先取父容器去掉内边距后的尺寸，父容器未布局时取 VideoView 自身尺寸
+     */
+    private fun getFillArea(videoView: VideoView): Pair<Int, Int> {
+        // The parent's size does not carry over the enlarged size that an earlier call gave the
+        // view.
+        val parent = videoView.parent as? View
+        if (parent != null && parent.width > 0 && parent.height > 0) {
+            return Pair(
+                parent.width - parent.paddingLeft - parent.paddingRight,
+                parent.height - parent.paddingTop - parent.paddingBottom
+            )
+        }
+        return Pair(videoView.width, videoView.height)
+    }
+
+    /**
+     * 计算 length * numerator / denominator 并向上取整，避免边缘露出一个像素
+     */
+    private fun scaleRoundUp(length: Int, numerator: Int, denominator: Int): Int {
+        return ((length.toLong() * numerator + denominator - 1) / denominator).toInt()
+    }
+
 }
